CacheManager can tell the app how much space the image, network, video and log folders occupy, but it offers no way to give that space back, so any screen that shows these sizes has to know the folder layout itself to free anything. We want to clear the image, network and video caches and the debug logs, each separately or all at once, and learn how many bytes were released. The folders themselves must stay, the debug log currently being written must survive, and event logs must not be touched. Existing paths, sizes and log creation keep working as today.

The object currently knows where each kind of cached data lives and can measure it. `imageCacheSize`, `networkCacheSize` and `videoCacheSize` each resolve a folder through `CacheHelper.getCacheFile` and pass it to `FileUtils.getFileSize`. `debugLogPath` and `debugLogZipPath` return absolute paths. Nothing in these members removes a file, so a caller that wants to free space has to take a path or rebuild one and do the deletion itself. The folder layout then leaks into every place that clears something.

The need therefore sits here, where the mapping from category to folder is kept. One option is a single function that takes a relative folder name, but that hands the layout to callers again and lets them pass any folder. I prefer one function per category, named like the size getters, plus `clearAllCaches` for the common case. The folder-based function stays private as `clearFolder`, so only this object decides which folders may be emptied.

The folder names are string literals inside the getters, and a clear function with its own copy of `"image"` or `"log/log_debug"` could drift away from the getter that reports the same category. In `createDebugLogFile` the present code already relies on a comment saying that its folder must stay equal to the one used by `debugLogPath`. With deletion involved, I want more than a comment, so the five folders that can be cleared become private constants shared by the getters, the debug log creator and the clear functions. The values are the same strings, so the paths and sizes resolve exactly as before. The event log creator keeps its literal, because nothing new uses that folder.

The obvious implementation is `deleteRecursively` on the folder, and I decide against it. It would remove the directories too, and I would then depend on every writer recreating its folder before the next write. The image cache path is handed to the media scanner by a settings screen, and other components probably hold folder paths for longer than one call. Deleting only regular files keeps every directory in place. Empty subfolders cost next to nothing, and a caller holding a path still finds a directory there.

Debug logs need more care. A logger probably keeps its current file open, and on Android deleting an open file succeeds silently: the writer continues into a file that no longer has a name, and those lines are lost. `clearDebugLogCache` therefore asks `clearFolder` to keep the newest file in the debug log folder. I compare modification times and skip every file whose time is equal to or later than the newest one found. Comparing times instead of picking a single file matters when two logs carry the same timestamp, because picking one of them could keep the closed log and delete the open one. The debug zip folder holds finished archives, so it is emptied completely.

Event logs are a different matter. There is an uploader that works with the event log folder and its zip folder, so files in them are probably data waiting to be sent rather than something the app can rebuild. Clearing them to free space would drop events without anyone noticing. I leave both folders alone and say so in the comments, which also means that the log size does not fall to zero after everything else is cleared. That is why the function is called `clearDebugLogCache` and not something that promises to clear all logs.

Take an image folder with a file of 300 bytes in `image_cache` and one of 40 bytes in `image_small_cache`. At present a caller can read the size of `image`, and the files stay until something else removes them. With `clearImageCache()` the walk over `image` finds both files, deletes them and returns 340, while the two subfolders remain. A second call finds no files and returns 0. The same happens when the folder has never been created, because walking a missing path yields nothing.

Now take three debug logs of 10, 20 and 30 bytes, last modified at 1000, 2000 and 3000, and an empty zip folder. The newest time is 3000, so `clearDebugLogCache()` deletes the first two logs, keeps the third and returns 30. If the second log also carries 3000, both the second and the third stay and the result is 10. Keeping one closed log too many is harmless, while losing the open one is not.

For failures I count only what is really gone. `File.delete` reports a failure by returning false, so the size is read before the deletion and added only when the deletion succeeds. If resolving or walking a folder throws, `clearFolder` logs the error and returns what it has freed so far. Because that handling sits in the per-folder function, a problem with the network folder does not stop `clearAllCaches` from reaching the image, video and debug log folders.

Two things remain for callers. The deletion runs on the calling thread, so large caches should be cleared from a background thread, and the comment on `clearAllCaches` says this. It also still has to be checked whether the image or network library keeps an index file open in its folder. If one does, the screen that triggers the clearing should go through that library or restart its cache afterwards.

Tests should use a temporary storage root. They should pin down that clearing images empties both subfolders, keeps the directories and returns the summed length of the deleted files. For debug logs they should cover the newest file surviving, a tie in modification time keeping both files, and the zip folder being emptied. A test of `clearAllCaches` should place files in the event log folder and its zip folder and check that they are still there afterwards. Finally, a file from `createDebugLogFile` should still lie directly under `debugLogPath`.

@@ -1,7 +1,8 @@
 /*
- * Maps cache categories to fixed subfolders of the storage cache and reports their sizes. Every
- * path and size getter resolves its folder again on each read, and nothing is cached here. The log
- * file creators use the same relative folders as the matching path getters.
+ * Maps cache categories to fixed subfolders of the storage cache, reports their sizes and clears
+ * them. Every path and size getter resolves its folder again on each read, and nothing is cached
+ * here. The log file creators use the same relative folders as the matching path getters. Clearing
+ * deletes files only: the folders stay in place, and event logs are never cleared.
  */
 package com.sollenex.gear.common.base
 
@@ -12,6 +13,14 @@
 import java.io.IOException
 
 object CacheManager {
+
+    // Every folder that can be cleared. The getters share these names with the clear functions, so
+    // that clearing always hits the folder that is reported.
+    private const val IMAGE_FOLDER = "image"
+    private const val NETWORK_FOLDER = "network"
+    private const val VIDEO_FOLDER = "video"
+    private const val DEBUG_LOG_FOLDER = "log/log_debug"
+    private const val DEBUG_LOG_ZIP_FOLDER = "log/log_debug_zip"
 
     val imageCachePath: String
         get() {
@@ -27,13 +36,13 @@
 
     val debugLogPath: String
         get() {
-            val folder = CacheHelper.getCacheFile("log/log_debug")
+            val folder = CacheHelper.getCacheFile(DEBUG_LOG_FOLDER)
             return folder.absolutePath
         }
 
     val debugLogZipPath: String
         get() {
-            val folder = CacheHelper.getCacheFile("log/log_debug_zip")
+            val folder = CacheHelper.getCacheFile(DEBUG_LOG_ZIP_FOLDER)
             return folder.absolutePath
         }
 
@@ -54,19 +63,19 @@
      */
     val imageCacheSize: Long
         get() {
-            val folder = CacheHelper.getCacheFile("image")
+            val folder = CacheHelper.getCacheFile(IMAGE_FOLDER)
             return FileUtils.getFileSize(folder)
         }
 
     val networkCacheSize: Long
         get() {
-            val folder = CacheHelper.getCacheFile("network")
+            val folder = CacheHelper.getCacheFile(NETWORK_FOLDER)
             return FileUtils.getFileSize(folder)
         }
 
     val videoCacheSize: Long
         get() {
-            val folder = CacheHelper.getCacheFile("video")
+            val folder = CacheHelper.getCacheFile(VIDEO_FOLDER)
             return FileUtils.getFileSize(folder)
         }
 
@@ -98,9 +107,8 @@
 
     @Throws(IOException::class)
     fun createDebugLogFile(fileName: String): File {
-        // Must stay equal to the folder used by debugLogPath. Any IOException from storage reaches
-        // the caller.
-        return CacheHelper.createFile("log/log_debug", fileName)
+        // Any IOException from storage reaches the caller.
+        return CacheHelper.createFile(DEBUG_LOG_FOLDER, fileName)
     }
 
     @Throws(IOException::class)
@@ -109,4 +117,59 @@
         return CacheHelper.createFile("log/log_event", fileName)
     }
 
+    /**
+     * Clears both image_cache and image_small_cache. Like every clear function here, it returns the
+     * size in bytes of the files that were really deleted.
+     */
+    fun clearImageCache(): Long {
+        return clearFolder(IMAGE_FOLDER)
+    }
+
+    fun clearNetworkCache(): Long {
+        return clearFolder(NETWORK_FOLDER)
+    }
+
+    fun clearVideoCache(): Long {
+        return clearFolder(VIDEO_FOLDER)
+    }
+
+    /**
+     * Clears the debug logs and their zips. The newest debug log stays, because it may still be open
+     * for writing.
+     */
+    fun clearDebugLogCache(): Long {
+        return clearFolder(DEBUG_LOG_FOLDER, keepNewest = true) + clearFolder(DEBUG_LOG_ZIP_FOLDER)
+    }
+
+    /**
+     * Clears everything except event logs, which may still have to be uploaded. The files are
+     * deleted on the calling thread, so call this from a background thread.
+     */
+    @JvmStatic
+    fun clearAllCaches(): Long {
+        return clearNetworkCache() + clearImageCache() + clearVideoCache() + clearDebugLogCache()
+    }
+
+    private fun clearFolder(relativePath: String, keepNewest: Boolean = false): Long {
+        var freedSize = 0L
+        // A failure ends only this folder, so the other folders are still cleared.
+        try {
+            val files = CacheHelper.getCacheFile(relativePath).walk().filter { it.isFile }.toList()
+            val newestTime = files.fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+            for (file in files) {
+                // Files that share the newest time all stay, as any of them may be the open one.
+                if (keepNewest && file.lastModified() >= newestTime) {
+                    continue
+                }
+                val fileSize = file.length()
+                if (file.delete()) {
+                    freedSize += fileSize
+                }
+            }
+        } catch (e: Throwable) {
+            LogManager.error("clearFolder Error: $relativePath", e)
+        }
+        return freedSize
+    }
+
 }
